The server page shows every server the activity hands over, with no way to narrow it. On a long page a user has to scroll through every flag and name to find a country, even when they already know which one they want. The page should be able to show only the servers whose name contains some typed text, or whose country code equals it, ignoring case. Clearing the text should bring back the full page. When no text is given, the rows, their order and the current-server mark must stay exactly as they are today.

The adapter keeps a single list, `servers`. `setServers` stores the caller's list, or a fresh empty one for null, and `getCount`, `getItem` and `getView` all read that list directly. Nothing sits between what the activity hands in and what the ListView draws, so any narrowing would have to happen in the activity. That means rebuilding the list and calling `setServers` again on every keystroke, and the activity would have to keep the unfiltered copy itself. The adapter is the natural owner of this, because it already decides how each row is presented.

I want two lists in the adapter. One is the full set as last given to `setServers`, which I will call `allServers`. The other is `servers`, which stays as the list that the count, item and view methods read. Keeping the existing field as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The filter only decides what `servers` points to. A new `query` field, defaulting to the empty string, holds the current text.

When the query is empty, the filter returns the source list itself rather than a copy. That matters for compatibility. Today `setServers(fastServers)` leaves the adapter holding the caller's own list, and if the activity mutates that list and calls `notifyDataSetChanged`, the rows follow. With no query set, `servers` and `allServers` are the very same object the caller passed, so that behaviour is unchanged. With a query set, the displayed list is a new list built from the matches. Later mutations of the caller's list show up only after the next `setServers` or `setQuery`, which is the price of filtering and only applies once someone opts in.

Matching has two arms. The display name must contain the trimmed query, with both sides lowered using the default locale, because names are what the user reads. The country code must equal the query, ignoring case, so typing a two-letter code jumps straight to that country. A plain substring test on codes would also match single letters of unrelated codes, which is noise. I read both values as CharSequence and call `toString`. `getView` already passes them to `TextUtils.isEmpty` and `setText`, which both take CharSequence, so this works whether the bean returns String or another CharSequence. Empty names or codes are skipped through `TextUtils.isEmpty`, the same guard `getView` uses for the country code.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes the results back. For one page of servers the list is small, and the asynchronous path brings its own ordering problems: an older result could land after a newer query. It also adds a class to the file for little gain. A synchronous `setQuery` that rebuilds the list and calls `notifyDataSetChanged` keeps the adapter in the same direct style as `setServers` and `setSelectedState`.

Null and surrounding whitespace are normalised in `setQuery`. A null query becomes the empty string, and the text is trimmed, so a stray space from a search box does not hide everything. `setServers` re-applies the current query to the new data, so refreshing the server list while a search is active keeps the page narrowed rather than silently showing everything again. I also add a `getQuery` so the activity can restore the search field, for example after recreation. This is read-only and costs nothing.

The current-server mark is unaffected. `isCurrent` compares `current.serverIp` with the row's `getServerIp()` and depends on `selectedState`, neither of which the filter touches. If the current server is among the matches it is still marked. If it is filtered out it simply is not drawn.

For example, take a page of three servers: "United States" with code "us", "Germany" with code "de", and "Australia" with code "au". Today `getCount` is 3 and no adapter call but a new `setServers` changes that. With the new lines, `setQuery("us")` lowers the needle to "us". "United States" does not contain "us" once lowered ("united states" has no "us" run), but its code equals "us", so it matches. "Australia" lowers to "australia", which contains "us", so it matches too. "Germany" matches neither arm. `getCount` becomes 2, with the rows in their original relative order. `setQuery("  ")` trims to empty, and `getCount` is 3 again, with `servers` the same object as the list passed in.

One thing still has to be checked in the activity. If its item-click handler looks a pick up as `fastServers.get(position)` instead of through the adapter's `getItem`, positions would diverge once a query is active. No caller sets a query today, so current behaviour holds either way. Whoever wires a search box should go through `getItem`.

The class comment describes rows of one server page. I extend it with one sentence saying the rows can be narrowed by a query, so the doc stays true. The existing calls to `setServers` and `setSelectedState` compile and behave as before. The constructor is untouched, and the public methods keep their signatures.

A test should pin down a few things. With no query set, `getCount` and `getItem` reflect the passed list exactly. A query matches names case-insensitively by containment and codes by equality only. Clearing the query restores the full list. Calling `setServers` while a query is active yields filtered results from the new data. A null list and a null query both give sane results rather than exceptions.

@@ -17,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one server page: flag and name. Type 1 is the list whose picks leave
  * ServerConfig.isSelected false, type 2 the one whose picks set it. Only the list in the selected
- * state marks the row of the current server.
+ * state marks the row of the current server. The rows can be narrowed by a query that matches the
+ * server name by containment or the country code exactly, both ignoring case; an empty query shows
+ * every server.
  */
 public class ServerListAdapter extends BaseAdapter {
     private int type;
     private boolean selectedState;
     private List<ServerBean> servers = new ArrayList<>();
+    private List<ServerBean> allServers = new ArrayList<>();
+    private String query = "";
 
     public ServerListAdapter(int type) {
         this.type = type;
@@ -39,8 +44,23 @@
     }
 
     public void setServers(List<ServerBean> servers) {
-        this.servers = servers == null ? new ArrayList<ServerBean>() : servers;
+        this.allServers = servers == null ? new ArrayList<ServerBean>() : servers;
+        this.servers = filter(allServers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the servers whose name contains the query or whose country code equals it,
+     * ignoring case. A null or blank query shows every server again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.servers = filter(allServers);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void setSelectedState(boolean selectedState) {
@@ -73,6 +93,33 @@
                 && current.serverIp.equals(server.getServerIp());
     }
 
+    /**
+     * Without a query the source list itself is shown, so callers that keep their own list see it
+     * as before; with one, the matches are copied in their original order.
+     */
+    private List<ServerBean> filter(List<ServerBean> source) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ServerBean> result = new ArrayList<>();
+        for (ServerBean server : source) {
+            if (matches(server, needle)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ServerBean server, String needle) {
+        CharSequence name = server.getDisplayName();
+        if (!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        CharSequence code = server.getCountryCode();
+        return !TextUtils.isEmpty(code) && code.toString().equalsIgnoreCase(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
